When the home data request (#601) fails, the Home tab only shows a toast with the server message. If that message is empty, the toast is blank. After that the 发现 page stays empty and the user has no way to load it again without leaving the page. The failure toast should always say what happened and how to retry, and tapping the 发现 tab should fetch the home data again.

Today `InitLoad` posts a single `yhldata()` call once the pager has been laid out. In `onNetSuccess`, code 601 either forwards the raw `jsonString` to the `IndexFoundFgm` at index 0 or, when `ok` is false, calls `showToast(bean.msg)`. Nothing else happens on failure. `bean.msg` is shown exactly as it is, so a failed reply with an empty message produces an empty toast. The 发现 page hands the data on to its own child pages, and the home data is requested only once. So after a failed load the whole 发现 area stays blank until the fragment is rebuilt.

I want the retry tied to something the user already touches on this screen. The 发现 tab fits, because it is the page that is missing its data. A separate retry button would need layout changes that the layout resource may not support. Silently re-requesting on every tab tap would break the "request once" behaviour for the normal case. So I keep a `homeDataFailed` flag beside the other fields. A failed 601 sets it and a successful one clears it. In `initTab` I add an `OnTabSelectedListener` to `tab_layout` that reacts to position 0 in both `onTabSelected` and `onTabReselected`. Reselect covers a user who is already on 发现. Select covers a user coming back from 直播. When the flag is set, the listener clears it and calls `yhldata()` again. It uses the same `getHttpTool() != null` guard that the posted runnable in `InitLoad` uses.

The flag is cleared before the request goes out, so tapping twice quickly while a retry is pending does not send a second request. If the retry fails too, the flag is set again and the next tap tries once more. The listener lives in `initTab`, which runs with the views that `InitView` has just looked up, so it probably attaches to a fresh TabLayout each time rather than stacking on an old one. That still needs checking if `view` turns out to be reused. `setupWithViewPager` manages only its own listener, so adding ours afterwards leaves the tab titles and paging intact. The success path, the forwarded JSON string and the cast to `IndexFoundFgm` all stay as they are. The comment above the 601 branch currently says a failure only shows the message, and it needs rewording.

The toast now uses `StringUtils.isEmpty(bean.msg)` to fall back to "首页加载失败" and always appends "，点“发现”重试". For example, a failed reply with msg "网络异常" shows "网络异常" today and "网络异常，点“发现”重试" afterwards. A failed reply with an empty msg shows a blank toast today and "首页加载失败，点“发现”重试" afterwards.

A test should fail 601 once and check the toast text. It should then select or reselect tab 0 and check that exactly one new 601 request goes out. It should also check that tapping 发现 after a successful load sends nothing, and that tapping 直播 never triggers a request.

@@ -51,6 +51,10 @@
     private TabLayout tab_layout;
     private ViewPager view_pager;
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Set when the last home-data request (#601) failed; selecting the 发现 tab then asks again.
+     */
+    private boolean homeDataFailed;
 
     @Override
     public int layoutId() {
@@ -87,6 +91,29 @@
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             if (tab != null) tab.setText(TITLES[i]);
         }
+        // 首页数据取失败后，点“发现”重新请求
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retryHomeData(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryHomeData(tab);
+            }
+
+            private void retryHomeData(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0 && homeDataFailed && getHttpTool() != null) {
+                    homeDataFailed = false;
+                    yhldata();
+                }
+            }
+        });
     }
 
     public void ViewClick(View v) {
@@ -145,12 +172,16 @@
     public void onNetSuccess(int code, JsonElement json, String jsonString, BaseBean bean, boolean ok) {
         super.onNetSuccess(code, json, jsonString, bean, ok);
         // Only the home-data reply is handled here. On success the raw JSON string, not the parsed
-        // bean, is forwarded; a failure only shows the message.
+        // bean, is forwarded; a failure shows the message with a retry hint and lets the 发现 tab
+        // ask again.
         if (code == 601) {
             if (ok) {
+                homeDataFailed = false;
                 ((IndexFoundFgm) fragmentList.get(0)).onEventMainThread(new IndexDataEvent(jsonString));
             } else {
-                showToast(bean.msg);
+                homeDataFailed = true;
+                String msg = StringUtils.isEmpty(bean.msg) ? "首页加载失败" : bean.msg;
+                showToast(msg + "，点“发现”重试");
             }
         }
     }
